The global exception handler only works if every action mapping declares an "uncheckedError" forward. When a mapping does not, the handler logs the failure but gives Struts no forward to follow, so the user probably gets an empty response instead of the error page. The handler should also honour the path set on the `<exception>` element as a fallback. That lets one global declaration cover every action without repeating the forward in each mapping.

Today `execute` calls `mapping.findForward(ActionConstants.UNCHECKED_ERROR)` and returns whatever comes back. A comment states the rule that the mapping raising the exception must declare that forward. Nothing enforces that rule. If a mapping lacks the forward, `findForward` returns null and the handler returns null. The error is logged with its reference code, and the translated message and the exception are put on the request. But Struts has nowhere to go, so the response is probably left blank. The reference code never reaches the user, even though showing it is the point of the class.

The handler is registered through an `ExceptionConfig`, and that object already carries a `path`, the page named on the `<exception>` element. The base Struts `ExceptionHandler` treats that path as the normal destination. So it is the obvious second choice. The mapping's own forward keeps priority because that is what existing configurations rely on. Only when it is missing do I fall back to `ae.getPath()`, wrapped in a new `ActionForward`.

I considered going further and falling back to `mapping.getInputForward()` as the stock handler does. I rejected that. The input page is a form page, and sending an uncontrolled error there would show the form again with an unrelated message, which goes against the class's purpose. If neither the forward nor the path exists, the method still returns null as today, and I add a warning that names the mapping path. The log then shows which action is misconfigured. This is a diagnostic for the new lookup, not general logging.

I put the lookup in a small private method, `findErrorForward`, so `execute` keeps its current shape. Its Javadoc gives the order of preference and says when null is returned. The comment above the call now states "must declare", which becomes false, so I rewrite it. The class Javadoc gains a sentence describing the fallback. The empty-string check matters because an `<exception>` element without a path is common, and `new ActionForward("")` would forward to nothing useful.

Two examples. A mapping that declares "uncheckedError", with an `ExceptionConfig` whose path is null, which is how the existing test builds it with `new ExceptionConfig()`. Both before and after, the returned forward is the mapping's forward, so that test keeps passing unchanged. A mapping with no such forward and an exception config with path "/error.jsp". Currently the result is null and the page is probably blank. With the fallback, the result is an `ActionForward` whose path is "/error.jsp". In both cases the request attributes `Globals.ERROR_KEY` and `Globals.EXCEPTION_KEY` are set exactly as before.

A test should cover three cases. First, the mapping's forward wins even when `ae` has a path. Second, a missing forward plus a set path yields a forward to that path. Third, a missing forward plus a null or empty path yields null. In every case the error attribute should still be set.

@@ -23,6 +23,9 @@
  * 
  * This way no more stacks traces should be shown to the users via the web-browser.
  * 
+ * The page shown is the "uncheckedError" forward of the failing mapping; mappings that do not declare it fall back
+ * to the path configured on the exception element, so a single global declaration is enough.
+ * 
  */
 public class GlobalExceptionHandler extends ExceptionHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(GlobalExceptionHandler.class);
@@ -35,8 +38,8 @@
     public ActionForward execute(Exception ex, ExceptionConfig ae, ActionMapping mapping, ActionForm formInstance,
             HttpServletRequest request, HttpServletResponse response) throws ServletException {
 
-        // The mapping that raised the exception must declare an "uncheckedError" forward.
-        ActionForward forward = mapping.findForward(ActionConstants.UNCHECKED_ERROR);
+        // Prefer the mapping's "uncheckedError" forward, falling back to the exception element's path.
+        ActionForward forward = findErrorForward(ae, mapping);
 
         // A fresh UUID per failure ties the log entry to the reference shown to the user.
         String errorCode = UUIDGenerator.getInstance().createUUID();
@@ -52,4 +55,24 @@
 
         return forward;
     }
+
+    /**
+     * Looks up the page to show for an uncontrolled error. The "uncheckedError" forward of the mapping wins; when
+     * the mapping does not declare one, the path configured on the exception element is used.
+     *
+     * @return the forward to follow, or null when neither is available
+     */
+    private ActionForward findErrorForward(ExceptionConfig ae, ActionMapping mapping) {
+        ActionForward forward = mapping.findForward(ActionConstants.UNCHECKED_ERROR);
+        if (forward != null) {
+            return forward;
+        }
+        String path = ae.getPath();
+        if (path == null || path.length() == 0) {
+            LOGGER.warn("No '" + ActionConstants.UNCHECKED_ERROR + "' forward nor exception path for mapping "
+                    + mapping.getPath());
+            return null;
+        }
+        return new ActionForward(path);
+    }
 }
